The JSON form of a location message loses data in several ways. A NaN or infinite coordinate makes encoding stop at that field, so a message with an unknown latitude goes out as an empty object, and its place name and picture are lost as well. On the receiving side, a missing place name or picture comes back as an empty string, and a JSON null may come back as the text "null". Malformed bytes produce coordinates of 0.0, which is a real point on the map, and out-of-range coordinates are accepted as they are. Encoding and decoding should keep whatever can be kept. An unusable coordinate should consistently read as NaN, an absent text should read as null, and callers should be able to ask whether a message has usable coordinates at all.

The byte-array constructor and encode are the only way this message travels over the IM transport, so any asymmetry between them changes what the receiver sees. Right now encode puts latitude, longitude, poi and url one after another inside a single try. The comment already warns that put throws JSONException for NaN or infinite doubles and that the catch then sends only the keys set before the failure. A NaN latitude therefore encodes as {}. The longitude, the place name and the picture are dropped along with it, even though none of them had anything wrong with them.

Decoding has its own gaps. optDouble gives NaN for a missing or non-numeric key, which is a sensible marker. But when the bytes are not valid JSON the constructor catches the exception and leaves both coordinates at 0.0. So a missing coordinate decodes as NaN when the JSON parses and as 0.0 when it does not, and 0.0 looks like a genuine position. For the texts, put drops a key whose value is null, and optString returns an empty string for a missing key. A null poi therefore returns as "". A payload from another client that carries "poi":null fares worse: optString turns the JSON null into the four-character text "null". Nothing checks range either, so a latitude of 95 is accepted as a coordinate.

I want one rule on both sides. A coordinate that is NaN, infinite or outside its range is not sent. When it is missing, malformed or out of range on arrival, it reads as NaN. A poi or url that is null is not sent, and when it is missing or JSON null on arrival it reads as null. Under this rule a round trip of any value the class can hold gives back that value, or NaN for a coordinate that was never valid.

I could keep one try and simply reorder the puts so the texts go first. That only moves the damage: a NaN latitude would still cost the longitude. Wrapping each put in its own try would work, but it would hide a rule that belongs in a named check. I prefer a small isValidCoordinate(value, limit) that returns value >= -limit && value <= limit. NaN fails both comparisons and both infinities fall outside any finite limit, so that one expression covers all three cases. The limits are MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. A putCoordinate helper puts the key only when the value passes, and a readCoordinate helper calls optDouble and returns NaN unless the value passes. Because both sides use the same check, encode never sends something decode would reject.

For the texts, JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so a readText helper returns null in that case and optString otherwise. On the encode side nothing changes for the texts: json.put("poi", poi) with a null poi already leaves the key out, and that is exactly what readText expects. The catch around encode stays because put is declared to throw JSONException. With the coordinates filtered first, it should no longer fire in practice.

To make malformed bytes agree with a missing key, the constructor assigns NaN to both coordinates before the try. A JSONException from the parse then leaves NaN behind instead of 0.0, and poi and url stay null as they do today. Several comments become false under the new lines, so they have to change: the ones in the constructor and in encode about NaN and the {} example, and the file header, which describes the two paths. The header should state the new rule. The class javadoc gains a sentence on NaN and the new hasCoordinates method.

hasCoordinates is the one new public name. It returns whether both fields pass isValidCoordinate. It tests the fields themselves, not how they were decoded, so it also gives a correct answer for a message built through obtain or the Parcel path with odd values. I am leaving obtain, the public constructor and the Parcel path alone. The Parcel carries the raw doubles and strings in the fixed order latitude, longitude, poi, url, and writeString handles null, so that path already round-trips exactly. Clamping values in the constructors would hide what the sender actually passed.

An example under the present lines: encoding latitude NaN, longitude 121.47, poi "Bund", url "u" gives {}. The receiver then decodes NaN, NaN, "", "". Under the new lines the same message encodes as an object with longitude 121.47, poi "Bund" and url "u". It decodes to latitude NaN, longitude 121.47, poi "Bund", url "u", and hasCoordinates returns false.

A second example: the bytes {"latitude":95,"longitude":121.5,"poi":null} decode today to 95.0, 121.5, "null" and "". With the change they decode to NaN, 121.5, null and null. Bytes that are not JSON at all, such as abc, give 0.0, 0.0, null, null today and NaN, NaN, null, null afterwards.

Callers will notice two things. A missing poi or url is now null rather than "", and a coordinate can be NaN where it used to be 0.0. The location provider shows the poi through TextUtils.isEmpty, which treats null and "" alike, and putExtra accepts a null string and a NaN double. The provider also passes getUrl to the image loader, and that loader probably copes with null as it does with an empty string, but I still have to check that. Those callers can also use hasCoordinates before opening a map, although that is a separate change. The wire format keeps the same key names and value types. The only difference is in which keys are present: an out-of-range coordinate, which the old encode sent, is now left out, and the valid fields after a NaN or infinite coordinate, which the old encode dropped, are now sent.

A test should pin the round trip through encode and the byte constructor for a normal message, for a NaN latitude with texts present, for positive and negative infinity, and for 90 and -180 exactly, which must survive because the bounds are inclusive. It should check 90.0001 becoming NaN, a null poi and url coming back null, an explicit JSON null for poi, a coordinate given as a non-numeric string, and malformed bytes giving NaN coordinates. Alongside those it should check hasCoordinates for each case, and check that the Parcel path is unchanged.

@@ -3,6 +3,8 @@
  * the IM transport (encode and the byte[] constructor) and through a Parcel (writeToParcel, the
  * Parcel constructor and CREATOR). Each path must read what it writes: the JSON by key name, and
  * the Parcel in the fixed order latitude, longitude, poi, url.
+ * In the JSON a coordinate that is NaN, infinite or out of range is left out and decodes as NaN,
+ * and a null poi or url is left out and decodes as null; the other fields travel regardless.
  */
 package nlwl.com.ui.im.message;
 
@@ -16,7 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Location card: coordinates, the place's name (poi) and a map picture (url).
+ * Location card: coordinates, the place's name (poi) and a map picture (url). A coordinate the
+ * message cannot carry is NaN after decoding; hasCoordinates tells whether both are usable.
  */
 public class LoactionMessage extends MessageContent {
 
@@ -24,6 +27,11 @@
     public double longitude;
     public String poi;
     public String url;
+
+    /** Largest magnitude a valid latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest magnitude a valid longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     public LoactionMessage(double latitude, double longitude, String poi, String url) {
         this.latitude = latitude;
@@ -37,18 +45,20 @@
     }
 
     public LoactionMessage(byte[] data) {
+        // A coordinate that is missing, not a number or out of range decodes as NaN, and so do
+        // both coordinates when the bytes are not valid JSON.
+        latitude = Double.NaN;
+        longitude = Double.NaN;
         try {
-            // The bytes are read as UTF-8, as encode writes them; malformed JSON leaves every
-            // field at its default of 0.0 or null.
+            // The bytes are read as UTF-8, as encode writes them; malformed JSON leaves poi and
+            // url null.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optDouble gives NaN when the key is missing or not a number, so a message without
-            // coordinates decodes to NaN rather than 0.
-            latitude = json.optDouble("latitude");
-            longitude = json.optDouble("longitude");
-            // JSONObject.put drops a key whose value is null, so a null poi or url sent through
-            // encode comes back non-null from optString.
-            poi = json.optString("poi");
-            url = json.optString("url");
+            latitude = readCoordinate(json, "latitude", MAX_LATITUDE);
+            longitude = readCoordinate(json, "longitude", MAX_LONGITUDE);
+            // encode leaves out a null poi or url, so a missing key or a JSON null reads back as
+            // null instead of an empty string or the text "null".
+            poi = readText(json, "poi");
+            url = readText(json, "url");
         } catch (JSONException ignored) {
         }
     }
@@ -65,15 +75,38 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // put throws JSONException for NaN or infinite doubles, and the catch then sends only
-            // the keys set before it; for example, a NaN latitude encodes as {}.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            // A coordinate that is NaN, infinite or out of range is left out rather than aborting
+            // the whole object, so poi and url still travel; the receiver reads it back as NaN.
+            putCoordinate(json, "latitude", latitude, MAX_LATITUDE);
+            putCoordinate(json, "longitude", longitude, MAX_LONGITUDE);
             json.put("poi", poi);
             json.put("url", url);
         } catch (JSONException ignored) {
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside every limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double readCoordinate(JSONObject json, String key, double limit) {
+        // optDouble gives NaN when the key is missing or not a number.
+        double value = json.optDouble(key);
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static void putCoordinate(JSONObject json, String key, double value, double limit)
+            throws JSONException {
+        if (isValidCoordinate(value, limit)) {
+            json.put(key, value);
+        }
     }
 
     public double getLatitude() {
@@ -90,6 +123,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether both coordinates are usable, that is finite and within their range. A message
+     * decoded without valid coordinates holds NaN in their place.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @Override
